Daily step counts are incomplete when an account has more than one step source, for example a phone and a wearable. Only the first source listed under each stepcount entry is read, and every other source is dropped without notice. Several samples that fall on the same day are also reported as separate entries for that day rather than as one total. I want an opt-in setting on the fetcher that adds up the steps from every source into a single total per day. With the setting off, the results must stay exactly as they are today.

Today onResponse walks the body and, for every entry whose name is stepcount, takes an iterator over getSources() and reads only the first element it returns. Each sample of that one source is turned into a day key by cutting the timestamp with convertDateFormat from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd". Then result.addData is called once per sample. In mode 1 that call gets the value formatted with "%.0f" in Locale.US, and in other modes it gets CommonUtils.toValueList(null). The comment above the loop says this plainly: only the first source of each entry is read.

That causes two gaps. Steps recorded by a second or third source never reach the result. And because the day key drops the time of day, two samples from one source that fall on the same date both call addData with the same key. The result then gets two entries for one day, and what it does with the second is probably either an overwrite or a duplicate. Either way nobody has summed them. A caller who wants "steps walked on 2024-07-01" cannot get a combined figure today.

I don't want to change the default. Callers such as StepInfoManager construct the fetcher with the four-argument constructor and rely on the current output, so the new behaviour has to be opt-in. I also must not change that constructor's signature. A boolean field on the fetcher, off by default, with a public setter, leaves every existing construction compiling and behaving the same. A fifth constructor parameter would mean another overload for no real gain.

StepResponseCallback is a non-static inner class, so it could read the outer field directly when the reply arrives. But the reply arrives asynchronously, and a caller might flip the setting between readSteps and the response. So I copy the flag into the callback in its constructor through StepCountFetcher.this.combineSources, which fixes the behaviour at the moment the request is sent. The constructor keeps its three parameters, so nothing that builds a callback has to change.

In the combining path, onResponse keeps a LinkedHashMap from day to a running double total, declared next to the body. For each stepcount entry it loops over every source with the same iterator and hands each source's samples to a small helper. The helper computes the same day key and adds the sample's value to that day's total. After the whole body is walked, one addData call is made per day, in the order the days were first seen. That call uses the same mode 1 formatting ("%.0f", Locale.US) or the same toValueList(null) as the existing path, so the two paths differ only in which samples they count and how many entries they emit. The existing first-source branch becomes the else-if of the new check and keeps every line, including its null-tolerant formatting of getValue.

I considered pulling the mode handling into one shared helper used by both paths. That would pass the value through a primitive double in the default path too. If getValue returns a boxed type that can be null, the default path would start throwing where today it formats "null" or, in mode 2, never touches the value at all. That is a behaviour change I don't want, so the default path stays as it is.

For the same reason the summing helper reads the value as an Object and only adds it when it is a Number. A missing value still registers its day with nothing added, so that day appears with a total of 0 and no exception is thrown halfway through a reply. This works whether getValue is declared as a primitive or a boxed number.

An example with mode 1: one stepcount entry with source A holding a sample at 2024-07-01T00:00:00 worth 1200.4, and source B holding a sample at the same time worth 300.2. Today the result gets addData("2024-07-01", ["1200"]) and source B is ignored. With the setting on, the total is 1500.6 and the result gets a single addData("2024-07-01", ["1501"]). A second example: a single source with samples at 2024-07-01T08:00:00 worth 500 and 2024-07-01T18:00:00 worth 700. Today addData is called twice for 2024-07-01, with "500" and then "700". Combined, it is called once with "1200". In mode 2 both examples give one toValueList(null) entry per day instead of one per sample.

Nothing else in the request changes. The status is still set to SUCCESS before the body is walked, the 401 and other error branches are untouched, and onFailure is untouched. The class needs java.util.LinkedHashMap and java.util.Map imported. The comment above the loop has to say that the first-source rule applies only when the setting is off.

A test alongside the existing SelrozoJobsTest should pin down three things. With the setting off, a two-source reply still yields only the first source's values. With it on in mode 1, values across sources and within one day are summed and rounded once, not per sample. With it on in another mode, each day appears exactly once. A sample with no value should leave its day present with "0" in mode 1.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.zennolor.pstc.multiwarelibrary.IGetStepCallback;
 import jp.co.zennolor.pstc.multiwarelibrary.Result;
@@ -34,6 +36,18 @@
 import app.oauth.StepCountAuthorizer;
 
 public class StepCountFetcher extends StepCountAuthorizer {
+
+  /** When true, step samples from every source are summed into one total per day. */
+  private boolean combineSources = false;
+
+  /**
+   * Chooses whether later readSteps calls sum the samples of every source into one total per day.
+   * Off by default, which keeps reading only the first source of each stepcount entry and adding
+   * one entry per sample.
+   */
+  public void setCombineSources(boolean combineSources) {
+    this.combineSources = combineSources;
+  }
 
   public StepCountFetcher(Activity activity, List<String> authParams, List<String> prefKeys, boolean isHttps) {
     super(activity, authParams, prefKeys, isHttps);
@@ -102,26 +116,35 @@
     IGetStepCallback callback;
     Result result;
     int mode;
+    boolean combineSources;
 
     StepResponseCallback(IGetStepCallback callback, int mode, Result result) {
       this.callback = callback;
       this.result = result;
       this.mode = mode;
+      // Taken when the request is sent, so a later change of the setting does not affect this reply.
+      this.combineSources = StepCountFetcher.this.combineSources;
     }
 
     @Override
     public void onResponse(Call<List<SelrozoResponse>> apiCall, Response<List<SelrozoResponse>> response) {
       if(response.isSuccessful()) {
         // Status is set to SUCCESS before the body is walked. Only entries named stepcount are
-        // read, and of each only its first source.
+        // read. Without combineSources only the first source of each is read; with it every
+        // source is summed into one total per day.
         result.setStatus(Result.Status.SUCCESS);
         List<SelrozoResponse> body = response.body();
+        Map<String, Double> totals = new LinkedHashMap<>();
 
         for (SelrozoResponse resp : body) {
           if(resp.getName().equals("stepcount")) {
             List<Sources> sources = resp.getSources();
             Iterator<Sources> it = sources.iterator();
-            if(it.hasNext()) {
+            if(combineSources) {
+              while(it.hasNext()) {
+                addToTotals(totals, it.next().getSamples());
+              }
+            } else if(it.hasNext()) {
               Sources source = it.next();
               List<Samples> samples = source.getSamples();
               for (Samples sample : samples) {
@@ -145,6 +168,18 @@
             }
           }
         }
+        if(combineSources) {
+          // One entry per day, in the order the days first appeared in the reply.
+          for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if(mode == 1) {
+              List<String> value = new ArrayList<>();
+              value.add(String.format(Locale.US, "%.0f", entry.getValue()));
+              result.addData(entry.getKey(), value);
+            } else {
+              result.addData(entry.getKey(), CommonUtils.toValueList(null));
+            }
+          }
+        }
       } else {
         // A 401 Unauthorized reply becomes an authorization failure, and every other error code
         // becomes FAIL_OTHER.
@@ -157,6 +192,20 @@
       finish();
     }
 
+    /**
+     * Adds every sample of one source to the running day totals. A sample without a numeric value
+     * still marks its day, so that day is reported with a total of 0.
+     */
+    private void addToTotals(Map<String, Double> totals, List<Samples> samples) {
+      for (Samples sample : samples) {
+        String day = CommonUtils.convertDateFormat(sample.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        Object raw = sample.getValue();
+        double steps = raw instanceof Number ? ((Number) raw).doubleValue() : 0;
+        Double previous = totals.get(day);
+        totals.put(day, previous == null ? steps : previous + steps);
+      }
+    }
+
     @Override
     public void onFailure(Call<List<SelrozoResponse>> apiCall, Throwable throwable) {
       log(LogMessages.stepApiEndMessage(throwable.getMessage()));
